The ThinkingData integration always switches on every automatic event type it knows about: install, start, end, screen views, clicks and crashes. A game has no way to choose. Some titles do not want click or screen-view traffic, and some want no automatic events at all.

I would like an optional `TKDA_AUTO_TRACK` parameter next to the existing TKDA_* settings. It should hold a comma-separated list of type names. When the parameter is absent, everything should behave exactly as it does today. Unknown names should be reported in the log rather than failing silently.

Today `initThinkingDataSdk` builds a fresh `ArrayList` with six hard-coded constants: APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH. It passes that list straight to `enableAutoTrack`. Nothing read by `parseSDKParams` influences the list. The only configuration this class takes is the app id, the server URL and the channel, so the set of automatic events is fixed for every game that embeds it. That is the gap. Click and view-screen tracking in particular can produce a lot of data that a given title may not want to pay for or store.

The natural home for the choice is the same `SDKParams` that already supplies `TKDA_APPID`, `TKDA_SERVEL_URL` and `TKDA_CHANNEL`. `parseSDKParams` reads each key with a `contains` check and a fallback. I follow that pattern with one more field, `tkda_auto_track`, holding the raw string. It is null when the key is absent. I keep the raw string rather than a parsed list so that parsing, and any logging about bad names, happens at init time. At that point the tracker is actually being configured, and the log line sits next to the other init messages. `parseSDKParams` also runs from `initSDKInApplication`, which is early in process start.

The existing comment in `parseSDKParams` states precisely what an absent key resets each field to. It would become incomplete, so it has to mention that the selection falls back to null, meaning all types. The class-level comment says `initSDK` will "enable automatic app events". That is still true but now conditional, so I reword it to say the selected events are enabled, with all six when nothing is selected.

For the parsing itself I considered calling `valueOf` on `AutoTrackEventType`. It would pick up any type the library offers. But it relies on the type being an enum with exactly these constant names, and a bad name would surface as an exception I would have to catch. Instead I build a small ordered map from name strings to the six constants this class already references. The set of accepted names is then exactly the set the class enabled before, spelled the same way. A `LinkedHashMap` keeps insertion order, so "everything" comes out in the same order as the old fixed list. That needs a new `java.util.LinkedHashMap` import.

The lookup lives in a new `getAutoTrackEventTypes` method. When `tkda_auto_track` is null it returns a new list of all map values, which reproduces today's behaviour. Otherwise it splits on commas, trims each piece and upper-cases it with `Locale.US`. Empty pieces are skipped, so "APP_START,,APP_END" or a trailing comma is harmless. Each remaining key is looked up in the map. An unknown name goes to `Log.e` with the original text and is skipped. A name that appears twice is added only once. I use `Locale.US` rather than the default locale on purpose, because upper-casing with a Turkish locale would turn "app_click" into something with a dotted capital I that never matches.

In `initThinkingDataSdk` the hard-coded list is replaced by a call to this method. If the result is empty I skip `enableAutoTrack` entirely and log at debug level that auto tracking is off. Passing an empty list would probably also enable nothing, but skipping the call avoids depending on how the library treats an empty list. The rest of init is untouched: `sharedInstance`, `setProperties` and the login listener run as before.

An empty value is the deliberate way to turn automatic events off. `"".split(",")` yields one empty string, which is skipped, so the result is an empty list. A value made up only of unknown names ends the same way, but each name produces an error line, so the misconfiguration is visible. A present key whose value comes back null from `getString` is treated like an absent key. Probably `getString` never returns null for a key that `contains` reports, but guarding costs nothing and falls back to the old behaviour.

Here is one example. With no `TKDA_AUTO_TRACK` key, the current code enables [APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK, APP_CRASH], and the new code enables the identical list in the identical order.

Here is another. With `TKDA_AUTO_TRACK` set to " app_start, APP_END ,foo", the current code ignores the key and still enables all six. The new code enables [APP_START, APP_END] and logs an error for "foo" as written (the trimmed key is FOO). With the value set to "", the new code calls no `enableAutoTrack` at all.

Callers keep working unchanged. The reporting methods `pay`, `buy`, the level methods and both `customEvent` overloads are not touched. `initSDK` still only delegates to `initThinkingDataSdk`. Games that already call `initSDKInApplication` without the new key get exactly the auto-tracking they get now. The channel and registration-time properties are still set first in `setProperties`, before auto tracking is enabled. The server-facing event names and property keys are unchanged, so nothing stored or collected so far is affected.

I make `getAutoTrackEventTypes` public so the existing test setup, which drives `initSDKInApplication` with a params map, can assert on the parsed result without needing a live tracker. A test should pin down the following. A missing key gives all six types in the original order. Mixed case and surrounding spaces are accepted. Duplicates collapse to one entry. An empty value yields an empty list. Unknown names are dropped while known ones survive. Calling `parseSDKParams` again without the key restores the full list, matching the reset rule for the other keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ThinkingAnalyticsSDK tracker behind a lazily created singleton that turns game events
  * into named track calls with JSON properties. Configuration must come first: parseSDKParams
- * stores app id, server URL and channel. Only then can initSDK create the tracker, set channel and
- * registration-time properties, enable automatic app events and listen for login success. Until
+ * stores app id, server URL, channel and the optional auto-track selection. Only then can initSDK
+ * create the tracker, set channel and registration-time properties, enable the selected automatic
+ * app events (all six when no selection is given) and listen for login success. Until
  * that tracker exists, customEvent and setUserProperty drop their data, so every report method is
  * a no-op if the app id or URL was missing.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private String tkda_app_id;
     private String tkda_server_url;
     /**
+     * Raw TKDA_AUTO_TRACK value: null enables every supported automatic event, otherwise it is a
+     * comma separated list of event type names; an empty value turns automatic events off.
+     */
+    private String tkda_auto_track = null;
+    /**
      * Stays null until initThinkingDataSdk succeeds; each reporting path checks it before use.
      */
     private ThinkingAnalyticsSDK thinkingAnalyticsSDK = null;
@@ -67,13 +74,15 @@
 
     public void parseSDKParams(SDKParams params){
         // A null params keeps the previous values; otherwise any absent key resets its field, with
-        // the app id and URL becoming empty and the channel becoming "_default".
+        // the app id and URL becoming empty, the channel becoming "_default" and the auto-track
+        // selection becoming null, which means every supported automatic event.
         if (null == params){
             return ;
         }
         tkda_app_id = params.contains("TKDA_APPID") ? params.getString("TKDA_APPID") : "";
         tkda_server_url = params.contains("TKDA_SERVEL_URL") ? params.getString("TKDA_SERVEL_URL") : "";
         tkda_channel = params.contains("TKDA_CHANNEL") ? params.getString("TKDA_CHANNEL") : "_default";
+        tkda_auto_track = params.contains("TKDA_AUTO_TRACK") ? params.getString("TKDA_AUTO_TRACK") : null;
     }
 
     //初始化SDK
@@ -146,14 +155,13 @@
             thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(mContext,tkda_app_id);
             //初始化预置属性
             setProperties();
-            List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-            thinkingAnalyticsSDK.enableAutoTrack(eventTypeList);
+            // The selection comes from TKDA_AUTO_TRACK; an empty result leaves auto tracking off.
+            List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = getAutoTrackEventTypes();
+            if (eventTypeList.isEmpty()) {
+                Log.d(TAG,"TkDaConversionSDK auto track disabled");
+            } else {
+                thinkingAnalyticsSDK.enableAutoTrack(eventTypeList);
+            }
 
             // Only result code 4 triggers a report; every other callback body is empty.
             MARSDK.getInstance().setSDKListener(new IMARSDKListener() {
@@ -243,6 +251,42 @@
         }
     }
 
+    //自动采集事件
+    private Map<String, ThinkingAnalyticsSDK.AutoTrackEventType> getSupportedAutoTrackTypes() {
+        // Insertion order is the order used when every type is enabled.
+        Map<String, ThinkingAnalyticsSDK.AutoTrackEventType> types = new LinkedHashMap<>();
+        types.put("APP_INSTALL", ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+        types.put("APP_START", ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+        types.put("APP_END", ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+        types.put("APP_VIEW_SCREEN", ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+        types.put("APP_CLICK", ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
+        types.put("APP_CRASH", ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        return types;
+    }
+
+    public List<ThinkingAnalyticsSDK.AutoTrackEventType> getAutoTrackEventTypes() {
+        Map<String, ThinkingAnalyticsSDK.AutoTrackEventType> supported = getSupportedAutoTrackTypes();
+        // Without a selection every supported type is enabled, as before the setting existed.
+        if (tkda_auto_track == null) {
+            return new ArrayList<>(supported.values());
+        }
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        for (String name : tkda_auto_track.split(",")) {
+            // Names are matched case-insensitively; blank entries are ignored.
+            String key = name.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            ThinkingAnalyticsSDK.AutoTrackEventType type = supported.get(key);
+            if (type == null) {
+                Log.e(TAG,"unknown auto track event type: " + name);
+            } else if (!eventTypeList.contains(type)) {
+                eventTypeList.add(type);
+            }
+        }
+        return eventTypeList;
+    }
+
     public String getTodayDate(String format) {
         // Locale.CHINA fixes the locale used for formatting; the clock and time zone are the
         // device's.
